ReportRequest builds its from and end dates by joining the parts as they were entered, so a single-digit month, day, hour or minute loses its leading zero. The result no longer fits yyyyMMdd:HHmm, and two different days can produce the same text. The month-name getters have the matching gap: they return null for "3" although "03" gives March. Built dates should always carry two digits for a one-digit part, and both month getters should name a month given either way. Two-digit input, empty input, and the values returned by the other part getters must stay as they are.

The date this class hands out is a fixed-width string. Year, month and day are joined with nothing between them, then a colon, then hour and minute, again with nothing between them. Such a layout is readable only if every part has its full width. Today the joining is plain concatenation of whatever the fields hold, and the comment at the top of getFromDateTime admits it: parts are not zero-padded.

Take year "2024", month "3", empty day, hour "9" and empty minute. The missing day becomes "01" and the missing minute "00", as the comment describes. The present lines then give "2024301:900". A reader expecting eight digits and then four finds seven and three. With the new lines the same input gives "20240301:0900".

The shorter string is not merely untidy, it is ambiguous. Year "2024" with month "1" and day "11" gives "2024111" today, and so does month "11" with day "1". Nothing downstream can tell January 11 from November 1, because the distinction is already gone. After the change the first gives "20240111" and the second "20241101".

The month getters suffer from the same assumption in another place. internalGetFromMonth compares the field with "01" through "12" and nothing else, so "3" falls through the whole chain and comes back as null. internalGetToMonth does the same, and there the class trips over itself: its comment says that a month defaulted by getEndDateTime may be a single digit. Building an end date early in the year can therefore leave a month that the class cannot name.

So there is one need, seen from two sides: a one-digit part is a legitimate value, and both the date building and the naming have to accept it. I want one small rule for that, namely that a string made of exactly one decimal digit gets a "0" in front and everything else passes through untouched. Both date builders and the month lookup can then share it.

The obvious alternative is to pad in the setters, so that the fields only ever hold two digits. I decide against it because the part getters return those fields directly. Someone who sets hour "9" and reads it back gets "9" today, and a form that redisplays the choice probably compares it with its own option values. Padding on the way in would change that for no benefit to the date string.

Writing the padded parts back while the date is built is the second alternative, and getFromDateTime does already write its defaults back. But then the hour would read "9" before the call and "09" after it, which adds a new side effect to a getter that has enough of them. I apply the padding only inside the two concatenations and say so in the comments. The filled-in defaults keep being stored exactly as before.

Empty parts need care, because the code after the concatenation tests date.length() and time.length() to decide whether there is a colon at all. Padding an empty hour to "00" or "0" would make a date-only request sprout a time. The rule leaves an empty string empty, so a request with only a date still gives only a date, and one with only a time gives only a time, now with hour "9" and minute "5" as "0905" instead of "95".

Input that is not a number also passes through. A lone letter is not a digit, so it is concatenated as it is today, and I do not want this work to become validation. The same reasoning keeps me from parsing with Integer.parseInt: it would throw on text that is tolerated now, and it would accept forms such as "+3" or "003" that have never been names of a month. Comparing padded strings keeps the accepted set tight.

For the names, I replace the two long chains with one lookup that walks twelve names and compares the padded position with the padded input. "03" still gives March, and "3" now gives March as well. "13", "0" and the empty string still give null, since "0" becomes "00" and matches nothing. A null field also still gives null, because the helper hands null back and the comparison is made from the side that is never null.

I could have added a second comparison to each of the twenty-four branches, which would touch fewer ideas but leave two copies of a table to keep in step. The two chains differ only in the field they read, so a shared lookup removes the chance that one learns about single digits and the other does not.

The class is Serializable, and I want no accidental effect on instances that may already be stored, for example in a persisted session. A static array would bring in a class initialiser, and that feeds the computed serial version when none is declared. I therefore keep the names in a local array inside a private method. Private methods do not enter that computation, and building a twelve-element array once per lookup costs nothing that matters here. I also avoid a get prefix on the helpers, since the XML handler probably finds bean properties by their getter names.

On the calling side, the node agent fills the parts from split-up time arrays and sends the bean as XML, while the servlet passes request parameters such as toHour straight through. Callers that already supply two digits get the same strings as before. Those that supply one digit get a different, longer string, and that is the intent. It still has to be checked that the receiving end has no workaround for the short form, though with "2024111" it could hardly have a reliable one.

A test should pin both builders with one-digit and two-digit parts, including the "2024111" pair, which must now differ. It should cover a date without a time and a time without a date, to show that no zeros appear from nothing, and confirm that internalGetFromHour still returns "9" after getFromDateTime has run. For the names, "1", "01", "9", "10" and "12" on both sides, with "0", "13", empty and null returning null, covers the edges of the lookup.

@@ -9,6 +9,8 @@
 /**
  * Request for a report. Date parts, report type and status are kept as separate strings, and type
  * and status hold short codes that the internalGet methods turn back into display text.
+ * Month, day, hour and minute may be set with one digit or two. A single digit gets its leading
+ * zero when a date is built.
  */
 public class ReportRequest extends CommonBean implements Serializable
 {
@@ -72,7 +74,8 @@
 		// This getter writes back to the from* fields. After a call, internalGetFromHour and the
 		// other part getters return the filled-in defaults rather than what was set. Example:
 		// month "3", day empty, hour "9", minute empty gives day "01", minute "00" and the result
-		// yyyy301:900. Parts are not zero-padded.
+		// yyyy0301:0900. The zero-padding applies to the result only: the month field stays "3"
+		// and the hour field stays "9".
 		String date	= "";
 		String time	= "";
 		String dt = "";
@@ -106,8 +109,10 @@
 				this.fromYear=cld.get(Calendar.YEAR)+"";
 			}
 		}
-		date = this.fromYear+this.fromMonth+this.fromDay;
-		time = this.fromHour+this.fromMinute;
+		// The parts are joined without separators, so each one after the year needs its leading
+		// zero. An empty part stays empty, which the length tests below rely on.
+		date = this.fromYear+twoDigits(this.fromMonth)+twoDigits(this.fromDay);
+		time = twoDigits(this.fromHour)+twoDigits(this.fromMinute);
 		if (date.length()>0 && time.length()>0)
 		{
 			if (this.fromHour==null || this.fromHour.length()<=0)
@@ -156,8 +161,9 @@
 			if (this.toYear.length()<=0)
 				this.toYear = cld.get(Calendar.YEAR)+"";
 		}
-		date = this.toYear+this.toMonth+this.toDay;
-		time = this.toHour+this.toMinute;
+		// Padded in the result only, as for the from date.
+		date = this.toYear+twoDigits(this.toMonth)+twoDigits(this.toDay);
+		time = twoDigits(this.toHour)+twoDigits(this.toMinute);
 		if (date.length()>0 && time.length()>0)
 		{
 			if (this.toHour==null || this.toHour.length()<=0)
@@ -272,33 +278,8 @@
 	 */
 	public String internalGetFromMonth()
 	{
-		// Only the exact two-digit strings "01" to "12" match. "1", "13" or "" return null.
-		String temp = null;
-		if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("01"))
-			temp = "January";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("02"))
-			temp = "February";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("03"))
-			temp = "March";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("04"))
-			temp = "April";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("05"))
-			temp = "May";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("06"))
-			temp = "June";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("07"))
-			temp = "July";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("08"))
-			temp = "August";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("09"))
-			temp = "September";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("10"))
-			temp = "October";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("11"))
-			temp = "November";
-		else if (this.fromMonth!=null && this.fromMonth.equalsIgnoreCase("12"))
-			temp = "December";
-		return temp;
+		// "1" and "01" both give January. "0", "13" or "" return null.
+		return monthName(this.fromMonth);
 	}
 
 	/* Method:		internalGetFromDay
@@ -355,34 +336,44 @@
 	 */
 	public String internalGetToMonth()
 	{
-		// As with the from month, only "01" to "12" match. A month defaulted by getEndDateTime may
-		// be a single digit and so return null.
-		String temp = null;
-		if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("01"))
-			temp = "January";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("02"))
-			temp = "February";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("03"))
-			temp = "March";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("04"))
-			temp = "April";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("05"))
-			temp = "May";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("06"))
-			temp = "June";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("07"))
-			temp = "July";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("08"))
-			temp = "August";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("09"))
-			temp = "September";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("10"))
-			temp = "October";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("11"))
-			temp = "November";
-		else if (this.toMonth!=null && this.toMonth.equalsIgnoreCase("12"))
-			temp = "December";
-		return temp;
+		// As with the from month, one or two digits match. That includes a month defaulted by
+		// getEndDateTime, which may be a single digit.
+		return monthName(this.toMonth);
+	}
+
+	/* Method:		twoDigits
+	 * Description: Puts a leading zero before a single digit. Any other
+	 *				value, including null and "", is returned unchanged.
+	 * Input: 		String
+	 * Output:		N/A
+	 * Return:		String
+	 */
+	private static String twoDigits(String part)
+	{
+		if (part!=null && part.length()==1 &&
+			part.charAt(0)>='0' && part.charAt(0)<='9')
+			return "0"+part;
+		return part;
+	}
+
+	/* Method:		monthName
+	 * Description: Converts a month number of one or two digits into
+	 *				its name, or null if there is no such month.
+	 * Input: 		String
+	 * Output:		N/A
+	 * Return:		String
+	 */
+	private static String monthName(String month)
+	{
+		String[] names = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
+		String wanted = twoDigits(month);
+		for (int i=0; i<names.length; i++)
+		{
+			if (twoDigits((i+1)+"").equals(wanted))
+				return names[i];
+		}
+		return null;
 	}
 
 	/* Method:		internalGetToDay
